A season can only report playback data for its first episode. The play URL and duration always come from the episode at index 0, so a player that wants to start a season at a later episode, or move on when one ends, has to reach into the raw episode list and do its own bounds checks. Those checks can throw on a bad position. Seasons should answer the play URL and duration for any episode position, and say whether another episode follows. They should keep the same safe empty results the season already gives when there is nothing to play.

Today a Season answers the shared Content getters. Playback-related ones are tied to index 0 of the episode list: getDuration returns 0 when the list is null or empty and otherwise the first episode's duration, and getPlayUrl returns "" in the same empty case and otherwise the first episode's URL. Nothing in the class lets a caller ask the same questions about the second or fifth episode, even though a season is exactly the kind of content where playback moves from one episode to the next.

The only way to get at another episode now is getVideos, which hands back the raw list. A caller then has to repeat the null check, check the size, and call get with an index, and if it gets the bounds wrong it gets an IndexOutOfBoundsException instead of the empty string or zero the season already uses to mean "nothing to play". That logic belongs in the season, next to the index-0 version that already exists.

The approach I want is to make position the general case and keep index 0 as a special case of it. I add a lookup that returns the episode at a given position, counting from 0, or null when there is no list or the position is negative or not below the list size. On top of it I add getEpisodeDuration(int) and getEpisodePlayUrl(int). They keep the same empty results as the current getters: 0 for the duration and "" for the URL when there is no episode at that position. The existing getDuration and getPlayUrl then just delegate with position 0, so there is one bounds check instead of three copies of the same condition.

For moving forward I add hasNextEpisode(int), which says whether an episode exists after the given position. A player that has just finished episode n can ask that and then call getEpisodePlayUrl(n + 1). I considered a method that returns the next Video directly, but the position-based pair fits better. The player is probably already tracking a position to start from, and a yes/no question is clearer at the end-of-playback decision than a null check.

I deliberately keep the current position out of the season's state. Season is Serializable, probably travels between screens in bundles, and is probably filled from server JSON. A new stored field would change its serialized shape and mix playback state into what is otherwise a data model. Passing the position in keeps the model as it is and leaves the playback code in charge of where it is in the season.

I also do not look episodes up by their episode number or by comparing Video objects. The episode list keeps order, and that order already decides what "first" means for getPlayUrl. Matching by number would depend on Video members this class does not use today. Matching by object would rely on Video equality and would break once a season has been serialized and copied. Position in the list is what the class already works with, so it is the key I use.

The edge cases follow from the single lookup. A null episode list gives null from getEpisodeAt, 0 from getEpisodeDuration and "" from getEpisodePlayUrl, whatever the position. A negative position is treated as outside the list. hasNextEpisode returns false for a negative position rather than reporting the first episode as "next". Otherwise it checks position + 1, so for the last position it is false. For Integer.MAX_VALUE the sum wraps to a negative number, which the lookup rejects, so it is still false. If an episode exists but its own getPlayUrl returns null, getEpisodePlayUrl passes that null through unchanged, just as getPlayUrl does today for index 0. I am not adding a rule the current code does not have.

Take a season with three episodes whose durations are 1200, 1300 and 1400 and whose URLs are u1, u2 and u3. Under the present code getPlayUrl gives u1 and getDuration gives 1200, and the second episode is only reachable through getVideos().get(1). Under the new code getPlayUrl and getDuration still give u1 and 1200. getEpisodePlayUrl(1) gives u2 and getEpisodeDuration(2) gives 1400. getEpisodePlayUrl(3) gives "" and getEpisodeDuration(3) gives 0. hasNextEpisode(1) is true and hasNextEpisode(2) is false.

For a season whose episode list is empty, the present getPlayUrl gives "" and getDuration gives 0. Under the new code those two stay the same, getEpisodePlayUrl(0) is also "", and hasNextEpisode(0) is false. A season that setVideos has never filled, with a null list, behaves the same way, because the lookup checks for null before it looks at the size.

Existing callers are not affected. Other parts of the program test whether a Content is a Season, and the floating video service treats Video and Season alike for caching. Those checks and the getters they probably rely on keep their names and their results. getVideos still returns the same list, and setVideos still copies into a fresh list, so the new lookups read the same episodes the old getters did. The javadoc on getPlayUrl stays true because it still plays from index 0. I reword the javadoc on getDuration to say it delegates for position 0. The class comment at the top says playback data comes from the first episode, so I extend it to mention that any position can be asked for.

A test should pin down that getPlayUrl and getDuration give exactly the same values as before for null, empty and filled lists. It should check that the position-based getters return the right episode for every position inside the list, and "" and 0 for -1 and for the list size. It should also check that hasNextEpisode is true for every position except the last, false for the last, false for a negative position, and false for any position on an empty or null list.

I keep the methods in the file's own style: javadoc that states the empty results explicitly, the same null-then-size checks, early returns without braces like the existing getters, and public methods next to the related getters, with the lookup and the next-episode check placed beside getVideos.

@@ -1,8 +1,9 @@
 /*
  * Season model that answers the shared Content getters. Its own fields come back as stored,
- * playback data comes from the first episode in the episode list, and Content fields a season does
- * not carry return empty strings. Image lookup searches the named images and falls back to the
- * landscape cover.
+ * playback data comes from the first episode in the episode list unless a position in that list is
+ * asked for, and Content fields a season does not carry return empty strings. Image lookup searches
+ * the named images and falls back to the landscape cover. Episode positions count from 0 in list
+ * order, and a position outside the list gives the same empty results as a season with no episodes.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Reports the first episode's duration, not a total over the season; with no episode list or
-     * an empty one the result is 0.
+     * Reports the first episode's duration, not a total over the season, by asking for the episode
+     * at position 0; with no episode list or an empty one the result is 0.
      */
     public int getDuration() {
-        if (episodes == null || episodes.size() == 0)
+        return getEpisodeDuration(0);
+    }
+
+    /**
+     * Reports the duration of the episode at the given position, counting from 0; with no episode
+     * list, or a position outside it, the result is 0.
+     */
+    public int getEpisodeDuration(int position) {
+        Video episode = getEpisodeAt(position);
+        if (episode == null)
             return 0;
 
-        return episodes.get(0).getDuration();
+        return episode.getDuration();
     }
 
     public int getEpisodes_count() {
@@ -110,10 +120,20 @@
      * nothing to play.
      */
     public String getPlayUrl() {
-        if (episodes == null || episodes.size() == 0)
+        return getEpisodePlayUrl(0);
+    }
+
+    /**
+     * Plays the episode at the given position, counting from 0; an empty string, not null, marks a
+     * position with nothing to play, either because there is no episode list or because the
+     * position lies outside it.
+     */
+    public String getEpisodePlayUrl(int position) {
+        Video episode = getEpisodeAt(position);
+        if (episode == null)
             return "";
 
-        return episodes.get(0).getPlayUrl();
+        return episode.getPlayUrl();
     }
 
     public String getPortraitCover() {
@@ -155,6 +175,29 @@
 
     public ArrayList<Video> getVideos() {
         return episodes;
+    }
+
+    /**
+     * Returns the episode at the given position in the episode list, counting from 0, or null when
+     * there is no episode list or the position is negative or not below the list size.
+     */
+    public Video getEpisodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size())
+            return null;
+
+        return episodes.get(position);
+    }
+
+    /**
+     * True when the episode list holds an episode right after the given position, so playback can
+     * move on from it; a negative position, the last position or a season without episodes gives
+     * false.
+     */
+    public boolean hasNextEpisode(int position) {
+        if (position < 0)
+            return false;
+
+        return getEpisodeAt(position + 1) != null;
     }
 
     /**
